The offline photo viewer gives us nothing to work with when it misbehaves. If no id arrives, or the database holds no path for it, the screen just stays empty and nothing is recorded anywhere. When loading fails, the user sees an alert, but the exception, the id and the path it tried are lost. Scaling decisions are invisible too.

The viewer should write to the device log:
- the id and stored path it works with,
- whether the file is present,
- the decoded and scaled sizes,
- and, for each failure, the exception with its stack trace.

What the user sees must stay the same.

The activity reads "docLinkId" from the intent extras and asks the database helper for a stored file path. It decodes the file through the content resolver into a Bitmap. It may rescale the bitmap to the screen width and then gives it to the zoomable view. Two of its paths end quietly and two end in dialogs. None of the four leaves a trace in the log.

The quiet paths are the real gap. A null or empty id skips everything. An empty stored path does the same. In both cases the layout stays empty, with no dialog and no log line. The comment above the first check even states this. Someone looking at a blank viewer cannot tell which of the two happened. They also cannot tell whether the database simply has no row for that id.

The dialog paths are only slightly better. The FileNotFoundException handler shows a fixed "file not found" text. The generic handler shows the exception message and throws away the stack trace. Neither one says which id or which path was involved. The inner catch also wraps any scaling failure into a RuntimeException, passing only the message and not the cause. The original exception is therefore gone by the time the outer handler sees it.

So I want log output at each decision point, with the user-facing behaviour unchanged. I will use android.util.Log, which is part of the platform and needs only an import. A private static TAG constant goes next to the image view field. "EZMaxOfflinePhotoView" has 21 characters, so it stays under the 23-character tag limit that older platforms enforce.

Both catch handlers need the path, but attLocalUrl is currently declared inside the try. I will declare it as a null String just before the try and assign it inside. The handlers can then include it in their log lines. Nothing else reads it, and the anonymous click listeners do not touch it, so it does not have to be final.

Before decoding, I will log whether the file exists, whether it can be read, and its length. This separates a missing file from an unreadable one and from a zero-byte one, which the fixed alert text cannot do. To avoid building the File twice, I will keep it in a local and pass that to Uri.fromFile. The resulting Uri is the same as today.

After getBitmap returns, I will log the decoded dimensions. There is one subtle case. The decoder probably returns null for data it cannot decode, rather than throwing. Today that surfaces only later, as a NullPointerException from bitmap.getWidth() inside the inner try. That exception is rewrapped into a RuntimeException whose message is built from a null message, so the dialog says almost nothing. I will not change that control flow, because that would alter what the user sees. I will only emit a warning when the bitmap is null, so the real cause shows up just before the confusing dialog.

In the scaling block, I will log the screen width, the computed scale and the compressAttachment flag. When compression is on, I will also log the size of the scaled bitmap. The NoSuchMethodError fallback gets a line saying that Display.getWidth was used, with the width, scale and flag. Without this, it would be hard to tell which branch ran on a given device.

Take the example from the existing comment: a 1080-wide screen and a 2160x1620 image with compression on. Today the view shows a 1080x810 bitmap and the log is empty. With the new lines, the log shows:
- the id,
- the stored path,
- "exists=true readable=true" with the size,
- "Decoded ... at 2160x1620",
- "Screen width 1080, scale 0.5, compressAttachment=true",
- "Scaled bitmap to 1080x810".

The bitmap handed to the view is the same. With compression switched off, the scale is still computed and logged, but no scaled size is reported. That matches the code, which leaves the bitmap untouched in that case.

For failures, the inner Exception catch logs the original exception with its stack trace before it throws the RuntimeException. The thrown text keeps the same format. The outer FileNotFoundException handler logs the id, the path and the exception at error level. The generic handler does the same, just after it sets the dialog title. The alert texts, the icon and finish() on OK stay exactly as they are.

The quiet paths gain else branches. The if that checks the stored path gets one that warns "No offline file path stored for docLinkId=…". The outer id check gets one that warns that no docLinkId was supplied. Take docLinkId "42" with an empty stored path. Today the result is a blank screen and nothing else. With the change, the log first shows the stored path as empty, then that warning, and the screen stays blank as before. The comment above the id check says no dialog appears. That remains true, but I will extend it to mention the warning so it does not suggest that nothing happens at all.

I considered replacing the quiet paths with a dialog. That would change what callers get: both the web activity and the map callout open this viewer, and a new alert would be a visible behaviour change. It is outside a logging task. I also considered chaining the cause into the rethrown RuntimeException. Logging at the point of capture gives the same stack trace without touching the exception that the outer handler formats. Everything else stays as it is, including the missing-extras case where bdl could be null.

A test should check three things. First, the scaled bitmap size and the dialog messages are identical to what they were. Second, an empty stored path still produces no dialog and does produce the warning. Third, a path pointing at a deleted file produces the error entry with exists=false and still shows the file-not-found alert that closes the activity on OK.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Display;
 
 import com.renreno.ezmaxsqldb.EZMaxDBHelper;
@@ -27,6 +28,8 @@
 import java.io.FileNotFoundException;
 
 public class EZMaxOfflinePhotoViewActivity extends Activity {
+
+	private static final String TAG = "EZMaxOfflinePhotoView";
 
 	private ZoomableImageView mImageView;
 
@@ -41,22 +44,33 @@
 
 		Bundle bdl = getIntent().getExtras();				
 		String doclinkid = bdl.getString("docLinkId");
+		Log.d(TAG, "Opening offline photo view for docLinkId=" + doclinkid);
 
 		// A null or empty id skips the database lookup entirely, so nothing is shown and no dialog
-		// appears.
+		// appears; a warning is logged instead so the empty screen can be traced.
 		if(doclinkid != null && doclinkid.length() > 0){
 			EZMaxDBHelper dbHelper = new EZMaxDBHelper(getApplicationContext());
+			// Declared outside the try so the error handlers can log which path failed.
+			String attLocalUrl = null;
 			try{	
-				String attLocalUrl = dbHelper.getOfflineDocUrl(doclinkid);
+				attLocalUrl = dbHelper.getOfflineDocUrl(doclinkid);
+				Log.d(TAG, "Stored offline path for docLinkId=" + doclinkid + ": " + attLocalUrl);
 				if(attLocalUrl != null && attLocalUrl.length() > 0){
 					mImageView = (ZoomableImageView) findViewById(R.id.imgofflnview);
 					Bitmap bitmap;
 					Uri attUri;
-			        attUri = Uri.fromFile(new File(attLocalUrl));
+					File attFile = new File(attLocalUrl);
+					Log.d(TAG, "Offline file " + attLocalUrl + " exists=" + attFile.exists() + " readable=" + attFile.canRead() + " size=" + attFile.length());
+			        attUri = Uri.fromFile(attFile);
 			        // getBitmap throws FileNotFoundException when the stored path no longer
 			        // exists; the matching handler further down turns that into the file-not-found
 			        // dialog.
 			        bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), attUri);			        
+			        if(bitmap == null){
+			        	Log.w(TAG, "Decoder returned no bitmap for " + attUri);
+			        } else {
+			        	Log.d(TAG, "Decoded " + attUri + " at " + bitmap.getWidth() + "x" + bitmap.getHeight());
+			        }
 			        float scaleToUse;
 			        // Scale the image to the screen width when compression is enabled.
 			        Display display = this.getWindowManager().getDefaultDisplay();
@@ -71,13 +85,16 @@
 				        // The ratio keeps the aspect: a 1080-wide screen and a 2160x1620 bitmap
 				        // give 0.5, so the scaled bitmap is 1080x810.
 				        scaleToUse = (float) width / bitmap.getWidth();                 
+	        	        Log.d(TAG, "Screen width " + width + ", scale " + scaleToUse + ", compressAttachment=" + compressImage);
 	        	        if(compressImage){
 	        	        	bitmap = Bitmap.createScaledBitmap(bitmap, (int)(width), (int)(bitmap.getHeight() * scaleToUse), false); 
+	        	        	Log.d(TAG, "Scaled bitmap to " + bitmap.getWidth() + "x" + bitmap.getHeight());
 	        	        }			        	             			        
 		        	}
 		        	catch (NoSuchMethodError e) {		
 		        		// Display.getSize is not available on older platforms
 		        		scaleToUse = (float) display.getWidth() / bitmap.getWidth();
+		        		Log.d(TAG, "Display.getSize unavailable, using Display.getWidth " + display.getWidth() + ", scale " + scaleToUse + ", compressAttachment=" + compressImage);
 		        		if(compressImage){	                   
 							bitmap = Bitmap.createScaledBitmap(bitmap, (int)(display.getWidth()), (int)(bitmap.getHeight() * scaleToUse), false); 
 						}
@@ -85,12 +102,16 @@
 			        catch (Exception e) {
 			    		// The RuntimeException is raised inside the outer try, so the generic
 			    		// handler below catches it and shows its message in the error dialog.
+			    		Log.e(TAG, "Scaling offline image failed for " + attLocalUrl, e);
 			    		throw new RuntimeException(String.format(getString(R.string.runtime_title_exception),e.getMessage()));
 			    	}								
 					mImageView.setImageBitmap(bitmap);			
+				} else {
+					Log.w(TAG, "No offline file path stored for docLinkId=" + doclinkid + "; nothing to display");
 				}
 			}
 			catch (FileNotFoundException e) {
+				Log.e(TAG, "Offline image file not found for docLinkId=" + doclinkid + " at " + attLocalUrl, e);
 				// OK finishes the activity, returning the user to the previous screen because
 				// nothing can be displayed.
 				AlertDialog.Builder alertDialog = new AlertDialog.Builder(this); 														
@@ -108,6 +129,7 @@
 			catch (Exception e) {	
 				AlertDialog.Builder alertDialog = new AlertDialog.Builder(this); 														
 				alertDialog.setTitle(getString(R.string.offlinephoto_image_error));					
+				Log.e(TAG, "Loading offline image failed for docLinkId=" + doclinkid + " at " + attLocalUrl, e);
 				// The exception's own message is appended, so scaling failures rethrown above show
 				// their formatted text here.
 				alertDialog.setMessage(getString(R.string.offlinephoto_image_error) + ": " + e.getMessage()); 			
@@ -120,6 +142,8 @@
 				});			
 				alertDialog.show();	
 			}																		
+		} else {
+			Log.w(TAG, "No docLinkId supplied; offline photo view left empty");
 		}
 	}
 }
